Items pushed in real time are folded badly into data that is already loaded. If a pushed stream item or reply is already in the list, it appears a second time, and a later delete takes away only one of the copies. The now-playing song also turns into nothing whenever anything other than a song is pushed.

Each item should appear once. A repeated push should refresh the existing entry where it stands, and new items should still come first. Entries without an instance id must not break this. Only another song should change what is now playing.

Three factories fold realtime pushes into loaded data, and each has its own version of the rule. The station stream and the replies list both treat DELETE specially and put everything else at index 0, apart from the NUGGET case in the stream and the parentId check in the replies. The now-playing merge accepts a SONG and answers null for anything else. None of them asks whether a pushed value other than a DELETE is already known, and only the replies merge, through its parentId check, asks whether such a value has anything to do with what is on show.

The list problem is easy to reach. LiveData hands its latest value to an observer that becomes active, so a screen that is opened again can receive a push that the fresh load already contains. A connection that repeats a message after a drop would do the same. I don't know how often the realtime service does either, but the merge should not depend on each item arriving exactly once.

Take a stream of [C, A, B] and a push of C. The present code goes past the DELETE test and the NUGGET test and runs data.add(0, item), which gives [C, C, A, B]. If a DELETE for C follows, the loop stops at the first match and one C is removed, so the result is [C, A, B]. The entry that was meant to disappear is still there. That second effect is worse than the visible duplicate, because a deleted item stays in the list.

With the new behaviour the push of C finds C at index 0 and sets it there, so the list stays [C, A, B]. The DELETE then finds the single C and leaves [A, B]. The first-match rule for deletes can stay as it is, because the merge itself no longer creates a second match.

For a push that is already present I could ignore it, move it to the front, or replace it where it stands. Ignoring it would throw away newer content if the backend sends an item again after a change. Moving it to the front would make an old entry look new and shift the list under the reader. Replacing it in place keeps the order and takes the latest content, so if A is pushed again into [C, A, B], the new A sits at index 1.

Identity has to be the instanceId, compared without regard to case, because the delete loops already use exactly that. The now-playing data uses identifyingId for the song, and the same song can probably be played twice in one stream, so matching on that field would merge two real entries into one. With a single notion of identity, a repeated push and a delete always agree on which entry they mean.

Looking up an entry on every push brings one new risk. Today the loops call existing.instanceId.equalsIgnoreCase(...) only for a DELETE, and an entry whose instanceId is null makes that call throw. If I reused the expression as it stands, an ordinary push could fail in the same way. So I call equalsIgnoreCase on the pushed id, which simply answers false for a null argument, and I return early when the pushed id itself is null.

In practice, a pushed item without an instanceId still goes to the front as it does now, and a DELETE without one still removes nothing. An entry without an id is passed over during the search instead of stopping it. For deletes this is a small change from the present exception, and I want it: one incomplete entry should not prevent a later one from being removed.

The search, the removal and the placement belong in small private static methods of this class, shared by the two lists. The stream and the replies currently carry near copies of the same loop, and writing a duplicate check into each would double the repetition. The conditions that really differ stay in the factories: the stream still ignores NUGGET, and the replies still admit an item only when its parentId equals streamId. Replies therefore get the same in-place refresh without letting in anything that belongs to another message.

The now-playing case has a different cause. The merge receives the current item as data and never reads it, so a message pushed while song S is showing returns null in place of S. The station feed carries more than songs, as the DELETE and NUGGET branches of the stream merge show, so this can happen at ordinary moments. With the new code the same message returns data, which is S. A pushed song T still returns T.

A DELETE deserves a separate thought here. It says that an entry has left the stream, which is not a statement that the station has stopped playing, so I let it leave the current song alone like any other non-song item. Values that are not an Item at all are treated the same way. If no song is loaded yet, data is null and the answer is still null, so that situation does not change.

I should still check how StreamRequest treats a null result. If it publishes null, the present code blanks the song; if it takes null to mean no change, handing back the current item should be harmless. Returning the unchanged data is the clearer contract in both cases. The method signatures stay the same, and StreamRepository calls asLiveData() on the now-playing and replies requests exactly as before.

A few comments need to follow the behaviour. The one above the stream merge says that any other type is put at the front, the one in now playing says that the current data is never read, and the one in the replies speaks only of adding. The class header should mention that a pushed item already in a list replaces its entry. The search is linear for each push, which is fine for the short lists these requests probably load.

Tests should pin the stream first: [A, B] with C pushed twice gives [C, A, B], and a DELETE for C then gives [A, B]. A second A with different content should take A's position, including when its id differs only in letter case. An entry with a null instanceId should survive both a push and a delete aimed at another entry. For replies, a repeated reply stays single and one with a different parentId stays out. For now playing, S survives a message and a DELETE, and gives way to T.

@@ -3,7 +3,8 @@
  * operation. Each factory returns an anonymous subclass. Its validateParams checks the inputs, its
  * dataRequest starts the API call, and its processData turns a success result into the value
  * handed out. The StreamRequest variants also take the station's LiveData from RealtimeService and
- * fold each pushed value into the current data through mergeRealtime. Message sending branches on
+ * fold each pushed value into the current data through mergeRealtime; a pushed item that a list
+ * already holds replaces its entry there. Message sending branches on
  * the attachment: plain text posts a form map, audio posts multipart parts directly, and an image
  * is first uploaded through UploadService and then sent as a text message that carries the
  * returned image address, with a MediatorLiveData joining the two steps.
@@ -133,6 +134,54 @@
     }
 
     /**
+     * Finds the entry of a loaded list that a realtime item refers to, or -1 when there is none.
+     * The match ignores case, so two instanceIds that differ only in letter case count as the same
+     * entry.
+     */
+    private static int indexOfRealtimeItem(List<Item> items, Item realtimeItem) {
+        // An item without an instanceId cannot refer to any entry.
+        if (realtimeItem.instanceId == null) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            // Called on the realtime id, so an entry whose own instanceId is null is passed over.
+            if (realtimeItem.instanceId.equalsIgnoreCase(items.get(i).instanceId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Applies a realtime DELETE: removes the first entry with the same instanceId and leaves the
+     * list alone when there is none.
+     */
+    private static void removeRealtimeItem(List<Item> items, Item deletion) {
+        int index = indexOfRealtimeItem(items, deletion);
+
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
+    /**
+     * Puts a realtime item into a loaded list. The same item can be delivered more than once, for
+     * example when the latest realtime value reaches a new observer whose list already holds it,
+     * so a known instanceId refreshes its entry instead of adding another.
+     */
+    private static void putRealtimeItem(List<Item> items, Item item) {
+        int index = indexOfRealtimeItem(items, item);
+
+        if (index >= 0) {
+            // The entry keeps its position, so a repeated push does not reorder the list.
+            items.set(index, item);
+        } else {
+            // Index 0 puts the newest realtime item first in the list.
+            items.add(0, item);
+        }
+    }
+
+    /**
      * Fetches configuration for the app id and version injected at construction and hands out only
      * its configuration field.
      */
@@ -277,9 +326,10 @@
         return new StreamRequest<StreamResponse, List<Item>>(mExecutors) {
 
             // Handles only Item values. A DELETE removes the first entry with a matching
-            // instanceId, a NUGGET is ignored, and any other type is put at the front. For
-            // example, data [A, B] with a realtime SONG C becomes [C, A, B], and a following
-            // DELETE that carries B's instanceId leaves [C, A].
+            // instanceId, a NUGGET is ignored, and any other type replaces the entry with its
+            // instanceId or, when there is none, is put at the front. For example, data [A, B]
+            // with a realtime SONG C becomes [C, A, B], the same C pushed again leaves it at
+            // [C, A, B], and a following DELETE that carries B's instanceId leaves [C, A].
             @Override
             protected List<Item> mergeRealtime(List<Item> data, Object realtimeData) {
                 if (realtimeData instanceof Item) {
@@ -289,23 +339,9 @@
                     if (data == null) data = new ArrayList<>();
 
                     if (item.type == ItemType.DELETE) {
-
-                        Item itemToDelete = null;
-                        for (Item existing : data) {
-                            // The match ignores case, so two instanceIds that differ only in
-                            // letter case count as the same entry.
-                            if (existing.instanceId.equalsIgnoreCase(item.instanceId)) {
-                                itemToDelete = existing;
-                                break;
-                            }
-                        }
-
-                        if (itemToDelete != null) {
-                            data.remove(itemToDelete);
-                        }
+                        removeRealtimeItem(data, item);
                     } else if (item.type != ItemType.NUGGET) {
-                        // Index 0 puts the newest realtime item first in the list.
-                        data.add(0, item);
+                        putRealtimeItem(data, item);
                     }
                 }
 
@@ -371,8 +407,9 @@
     public StreamRequest<NowPlayingResponse, Item> getNowPlaying(final Station station) {
         return new StreamRequest<NowPlayingResponse, Item>(mExecutors) {
 
-            // The current data argument is never read. A realtime Item of type SONG becomes the
-            // new value, and any other Item or non-Item value returns null in its place.
+            // A realtime Item of type SONG becomes the new value. Any other Item, a DELETE
+            // included, or a non-Item value says nothing about what is playing, so the current
+            // data is returned unchanged.
             @Override
             protected Item mergeRealtime(Item data, Object realtimeData) {
                 if (realtimeData instanceof Item) {
@@ -380,12 +417,10 @@
 
                     if (item.type == ItemType.SONG) {
                         return item;
-                    } else {
-                        return null;
                     }
                 }
 
-                return null;
+                return data;
             }
 
             @Override
@@ -494,27 +529,15 @@
                     Item item = (Item) realtimeData;
 
                     // Deletes are matched against every reply by instanceId, ignoring case,
-                    // without checking the parent. Other items are added only when their parentId
-                    // equals this streamId, ignoring case; items without a parentId are skipped.
+                    // without checking the parent. Other items are accepted only when their
+                    // parentId equals this streamId, ignoring case; items without a parentId are
+                    // skipped.
                     if (item.type == ItemType.DELETE) {
-
-                        Item replyToDelete = null;
-
-                        for (Item reply : data) {
-                            if (reply.instanceId.equalsIgnoreCase(item.instanceId)) {
-                                replyToDelete = reply;
-                                break;
-                            }
-                        }
-
-                        if (replyToDelete != null) {
-                            data.remove(replyToDelete);
-                        }
-
+                        removeRealtimeItem(data, item);
                     } else if (streamId.equalsIgnoreCase(item.parentId)) {
                         // A new reply goes to the front of the list, so the newest reply comes
-                        // first.
-                        data.add(0, item);
+                        // first; a reply that is already listed is refreshed where it stands.
+                        putRealtimeItem(data, item);
                     }
 
                     return data;
